The guide always loads each channel's programs for a fixed window: one hour before now up to 24 hours ahead. That window is baked into the loader, so a screen that wants a longer look-ahead (a two-day guide, say) or a narrower one (a compact "now and next" strip) cannot get it without copying the whole loader. Callers should be able to choose how far back and how far ahead programs are kept for a channel. Existing callers must keep exactly today's one-hour/24-hour window, and negative bounds should be rejected.

Today invokeSuspend fetches every program for the channel's EPG id from the repository DAO. It then hands the list to AppLog.programsInRange with a start of the current time minus TimeUnit.MINUTES.toMillis(60) and an end of a second clock read plus TimeUnit.HOURS.toMillis(24). Both spans are literals inside the method body, and nothing on the instance or in the constructor affects them. The loader is the only piece that decides which programs a channel carries into the guide. Any view that needs a different slice of time has no way to ask for it and would have to copy the class.

The natural place for the window is the instance. The object already carries state that is fixed at construction and shared by every copy: viewModel is final, set in the constructor, and passed along by create. I want the window to behave the same way. Two final long fields, lookBackMillis and lookAheadMillis, set in the constructor and passed on by create, mean that every coroutine body spawned from one configured loader uses the same bounds. Putting the bounds in the ChannelResult instead would spread guide-display policy into a data model shared with the data provider. Reading them from the view model would make every channel in that view model share one window, even where two lists want different ones. The instance field keeps the choice with whoever builds the loader.

For compatibility, the existing two-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing DEFAULT_LOOK_BACK_MILLIS and DEFAULT_LOOK_AHEAD_MILLIS. Those constants are exactly the old literals, TimeUnit.MINUTES.toMillis(60) and TimeUnit.HOURS.toMillis(24), so code that builds the loader as ChannelListFlow does, with just the view model, gets the same window as before. I make the defaults public so a caller that only wants to widen one side can pass the default for the other without repeating the number.

The create method is the subtle part. The instance that invoke actually runs is not the one the caller built. invoke calls create, which makes a fresh GuideChannelLoader and stores the channel argument in it as channelValue. If create kept calling the two-argument constructor, every configured window would silently fall back to the defaults the moment the body ran. So create has to pass this.lookBackMillis and this.lookAheadMillis to the four-argument constructor along with viewModel.

Inside invokeSuspend the computation keeps its shape. The start is still one clock read minus the look-back, and the end is still a second clock read plus the look-ahead. Only the two spans now come from the fields. I leave the two separate System.currentTimeMillis calls as they are. Collapsing them into one is a separate matter, and with the defaults the result should be identical to today's. The comments about the window and the 10:00 example become true only for the default window, so I reword them to say so, and I update the class header comment to mention that the bounds are chosen by the caller.

Here is an example. At 10:00, a loader built with the old constructor filters from 09:00 today to 10:00 tomorrow, before and after the change alike. A loader built with a three-hour look-back and a 48-hour look-ahead filters from 07:00 today to 10:00 two days later; today that window cannot be expressed at all. A zero look-back with a two-hour look-ahead gives 10:00 to 12:00, which suits a now-and-next strip.

Negative spans would produce a start later than now or an end earlier than now. Depending on how programsInRange treats an inverted or shifted range, that probably yields an empty or misleading guide without any error. I reject negative values in the constructor with an IllegalArgumentException that names both values. Because create goes through the same constructor, a bad window can never reach invokeSuspend. Zero is allowed on either side, since it is a meaningful "from now" or "until now" bound.

A test should pin down several things. A loader from the old constructor reports lookBackMillis of one hour and lookAheadMillis of 24 hours. The instance returned by create carries the same window as its source. Running invoke with a stub DAO whose programs lie three hours in the past keeps them with a three-hour look-back and drops them with the default. Constructing with either span negative throws.

@@ -3,8 +3,9 @@
  * instance sharing the view model and stores the channel argument in it; invoke calls create and
  * runs invokeSuspend once with Unit. invokeSuspend reads the channel's programs from the
  * repository's DAO by EPG id, filters them to a window around the current time, and stores the
- * result on the same ChannelResult it returns. The body has no suspension point, so one invoke
- * call does the whole job.
+ * result on the same ChannelResult it returns. The window is one hour back and 24 hours ahead
+ * unless the caller passes other bounds to the constructor; copies made by create keep them.
+ * The body has no suspension point, so one invoke call does the whole job.
  */
 package app.guide;
 
@@ -26,16 +27,32 @@
     // Set only by create. invokeSuspend casts it to ChannelResult, so an instance built by the
     // constructor alone has nothing to load.
     public Object channelValue;
+    // How far before and after the current time programs are kept. Every copy made by create
+    // uses the same window.
+    public final long lookBackMillis;
+    public final long lookAheadMillis;
+
+    public static final long DEFAULT_LOOK_BACK_MILLIS = TimeUnit.MINUTES.toMillis(60);
+    public static final long DEFAULT_LOOK_AHEAD_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public GuideChannelLoader(GuideViewModel guideViewModel, kotlin.coroutines.Continuation<? super GuideChannelLoader> continuation) {
+        this(guideViewModel, DEFAULT_LOOK_BACK_MILLIS, DEFAULT_LOOK_AHEAD_MILLIS, continuation);
+    }
+
+    public GuideChannelLoader(GuideViewModel guideViewModel, long lookBackMillis, long lookAheadMillis, kotlin.coroutines.Continuation<? super GuideChannelLoader> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (lookBackMillis < 0 || lookAheadMillis < 0) {
+            throw new IllegalArgumentException("Program window must not be negative: back=" + lookBackMillis + ", ahead=" + lookAheadMillis);
+        }
         this.viewModel = guideViewModel;
+        this.lookBackMillis = lookBackMillis;
+        this.lookAheadMillis = lookAheadMillis;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        GuideChannelLoader loader = new GuideChannelLoader(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        GuideChannelLoader loader = new GuideChannelLoader(this.viewModel, this.lookBackMillis, this.lookAheadMillis, (kotlin.coroutines.Continuation) continuation);
         loader.channelValue = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) loader;
     }
@@ -56,12 +73,13 @@
         ChannelRepository repository = this.viewModel.repository;
         String epgId = channelResult.getEpgId();
         ArrayList list = repository.dao.getPrograms(epgId);
-        // From one hour ago to 24 hours ahead.
-        long currentTimeMillis = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(60);
+        // From lookBackMillis before now to lookAheadMillis after now; by default one hour ago
+        // to 24 hours ahead.
+        long currentTimeMillis = System.currentTimeMillis() - this.lookBackMillis;
         long currentTimeMillis2 = System.currentTimeMillis();
-        long toMillis = TimeUnit.HOURS.toMillis(24);
-        // Example: at 10:00 the window runs from 09:00 today to 10:00 tomorrow. The two clock
-        // reads may differ by a few milliseconds.
+        long toMillis = this.lookAheadMillis;
+        // Example: with the default window, at 10:00 it runs from 09:00 today to 10:00 tomorrow.
+        // The two clock reads may differ by a few milliseconds.
         channelResult.setPrograms(AppLog.programsInRange(list, currentTimeMillis, toMillis + currentTimeMillis2));
         return channelResult;
     }
